The fake device gallery in the album viewer tests fills each row by position. It always writes the same eight values, whatever columns the query asks for. This only works if the picker requests exactly eight columns with the file path fourth.

- If the picker asks for fewer columns, more columns or a different order, the fake throws or hands back wrong values.
- A query with no projection, which means "all columns", crashes outright.

The fake should answer every column by its name, in any order, and also serve a query without a projection. A test should pin this behaviour down.

`galleryWith` registers a content provider under the media store authority so the image picker reads our photos instead of a device store. Its `query` builds a `MatrixCursor` over the caller's projection `p`. For each path it adds one fixed row: `i + 1, "1", null, paths[i], "a" + i + ".jpg", "a", 1, "Camera"`. The comment above that row says it plainly: values fill the projection by position, so the projection must have exactly eight columns or `MatrixCursor` rejects the row, and the path lands in the fourth column.

That is the bug. The values do not follow the meaning of the columns. They follow one particular ordering that the picker happens to use today.

Two inputs show the failure. First, a query for `{_id, _data, _display_name}`. Today this makes `addRow` get eight values for a three-column cursor, and `MatrixCursor` throws `IllegalArgumentException`. So the picker sees an exception instead of two photos. With the name-based version the same query gives two rows: `(1, firstPath, "a0.jpg")` and `(2, secondPath, "a1.jpg")`.

Second, a null projection, which a content resolver caller uses to ask for all columns. Today `new MatrixCursor(p)` gets null and fails on the array length before any row is built. Even a correct-length projection in another order quietly puts the path under whatever column is fourth.

The fix is to compute each cell from the column's name. A small static function takes the column name, the photo's index and its path and returns the value:
- `_ID` gives `i + 1`, as before.
- `DATA` gives the path.
- `DISPLAY_NAME` gives `"a" + i + ".jpg"`, as before.
- `BUCKET_ID` gives `"1"` and `BUCKET_DISPLAY_NAME` gives `"Camera"`, matching the literals the old row already carried.
- A few other common image columns get sensible values: `TITLE`, `MIME_TYPE`, `SIZE` taken from the file on disk, the three date columns, and `ORIENTATION` 0.
- Any column the fake does not know comes back null. A picker that asks for something exotic then gets an empty cell instead of a crash.

A null projection gets a fixed array of every column the fake knows. That matches the "all columns" meaning closely enough for a test double.

I considered keeping the positional row and only padding or truncating it to the projection length. That would stop the exception but still place values by accident of order. It would also keep the file's comment true only for one caller.

A map from column name to value built per row would also work. A `switch` on the name is shorter, though, and the `MediaStore.Images.Media` names are compile-time constants usable as case labels. The three date columns share one case and return `i + 1`. That keeps the two photos in a stable order if the picker sorts on any of them.

The selection, selection arguments and sort order stay ignored, as they are now. Only the external images URI gets rows, and any other URI still gets an empty cursor with the requested columns. The comment about the eight-column limit becomes false, so it has to be rewritten to describe name-based filling.

`SIZE` reads `new File(path).length()`, which needs an import of `java.io.File`. The old row had a literal `1` somewhere in its positions, so it is unclear what the picker made of it. A real length is the honest value for a file that exists, and `EditNameCardTest.photo` probably writes one.

The picker test itself does not change. Its checks on square cells, the 0/9 and 1/9 counter and 预览 opening the library's viewer all stay as they are. The grid should still show the camera cell plus two photos, assuming the picker's projection includes the data column, which is probably how it builds its cells.

What a new test should pin down is the fake's own contract, so a future picker change cannot silently break it again. It registers two photos and then queries through the application's content resolver in three ways:
- With `{DATA, _ID}` in that reversed order, it expects the first row to read the first path and id 1, the second row the second path and id 2, and no third row.
- With a null projection, it expects two rows and finds the second photo's path and `"a1.jpg"` by column index lookup.
- With the thumbnails URI, which lives under the same authority, it expects zero rows.

This needs an import of `ContentResolver` and closes each cursor after use.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.File;
+
 import wk.handleimg.album.activity.WkAlbumActivity;
 
 /** The album viewer: a name card's avatar full screen, and a photo chosen in the image picker shown by its 预览. */
@@ -51,21 +54,65 @@
         assertEquals(1, ((ViewPager) album.findViewById(R.id.album_gallery_body)).getAdapter().getCount());
     }
 
-    /** The device's pictures: these photos. */
+    /** Every column the fake gallery fills, in the order a query without a projection gets them. */
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION };
+
+    /** The value of one column for the i-th photo at this path; null for a column the fake does not know. */
+    private static Object galleryValue(String column, int i, String path) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return i + 1;
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return "a" + i + ".jpg";
+            case MediaStore.Images.Media.TITLE:
+                return "a" + i;
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return new File(path).length();
+            case MediaStore.Images.Media.BUCKET_ID:
+                return "1";
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return "Camera";
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+            case MediaStore.Images.Media.DATE_TAKEN:
+                return i + 1;
+            case MediaStore.Images.Media.ORIENTATION:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /** The device's pictures: these photos, each column answered by its name. */
     private static void galleryWith(String... paths) {
         // Registering a provider under the media store authority in the shadow resolver makes the
         // picker's media queries land here instead of on a real device store.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(p);
+                // A null projection asks for every column, so it gets the full set this fake knows.
+                String[] columns = p != null ? p : GALLERY_COLUMNS;
+                MatrixCursor c = new MatrixCursor(columns);
                 // Only the external images URI gets rows; any other URI gets an empty cursor with
                 // the requested columns.
                 for (int i = 0; u.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && i < paths.length; i++) {
-                    // Values fill the caller's projection by position, so that projection must
-                    // have exactly eight columns or MatrixCursor rejects the row; the path lands
-                    // in the fourth column and the names run a0.jpg, a1.jpg.
-                    c.addRow(new Object[] { i + 1, "1", null, paths[i], "a" + i + ".jpg", "a", 1, "Camera" });
+                    // Each value follows its column's name, so the caller may ask for any columns
+                    // in any order; the path lands under DATA, the names run a0.jpg, a1.jpg, and
+                    // columns this fake does not know come back null.
+                    Object[] row = new Object[columns.length];
+                    for (int k = 0; k < columns.length; k++) {
+                        row[k] = galleryValue(columns[k], i, paths[i]);
+                    }
+                    c.addRow(row);
                 }
                 return c;
             }
@@ -106,4 +153,34 @@
         // The fully qualified name targets the library's viewer, not this package's AlbumActivity.
         nextIntent(album, wk.frame.view.activity.album.AlbumActivity.class);
     }
+
+    /** The fake gallery answers by column name, whatever columns a query asks for and in whatever order. */
+    @Test
+    public void galleryFillsColumnsByName() {
+        String first = EditNameCardTest.photo(64, 48), second = EditNameCardTest.photo(48, 64);
+        galleryWith(first, second);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(first, c.getString(0));
+        assertEquals(1, c.getLong(1));
+        assertTrue(c.moveToNext());
+        assertEquals(second, c.getString(0));
+        assertEquals(2, c.getLong(1));
+        assertTrue(!c.moveToNext());
+        c.close();
+        // No projection means every column.
+        c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToPosition(1));
+        assertEquals(second, c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        assertEquals("a1.jpg", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        c.close();
+        // Another URI under the same authority stays empty.
+        c = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
 }
